The access-protocol predicates compare the reported type exactly as it arrives. A device that reports its type with stray whitespace, such as a trailing newline or padding around the ZLink2 or router string, falls into no family at all. Callers that choose a protocol from these checks then end up with no protocol. A type made only of whitespace is also treated differently from a null or empty one, although it carries no more information. Surrounding whitespace should be ignored in every check, and a blank type should behave exactly like an empty one.

Each predicate in this class takes the raw access type and tests it in one of three ways. It compares it with `equals` against a constant, checks it for a substring, or sends it to `TextUtils.isEmpty`. None of these looks past whitespace. `"SCP-ZLink2.0\n"` does not equal `FM_ZLINK2_SCP`, `" SCP-MQTTV1.0"` does not equal `FM_ROUTER1_SCP`, and `"   "` is not empty as far as `TextUtils.isEmpty` is concerned. The class header says a null or empty type belongs to every family except ZLink2, and callers probably rely on that to treat hosts that have not reported anything useful as legacy devices.

Take `"SCP-ZLink2.0 "` today. `isZLink2Device` returns false. `isFMRouter1` returns false because no constant matches and the string is not empty. `isZlink1Router` returns false because there is no `ZTELINK` substring, no TR-069 match and the string is not empty. One caller works through exactly that chain to pick a protocol, so it falls through to 0 even though the device clearly identified itself as ZLink2. Now take `"  "`. `isSHCPDevice`, `isFMCamera1`, `isFMRouter1` and `isZlink1Router` all return false, while `null` or `""` makes every one of them return true. A blank type therefore belongs to no family at all.

The cause is the same in every predicate: the input is never normalised before it is compared. I want one small private helper that returns null for null and the trimmed string otherwise. Every predicate will then work on that value instead of the raw argument. Trimming turns a blank string into `""`, so `TextUtils.isEmpty` picks it up, and a padded protocol string becomes the bare constant, so the existing `equals` checks match it. Null stays null, and `TextUtils.isEmpty` and the `type != null` guards already handle that.

I considered trimming at the point where the access type is stored on the host instead. That would only cover one path, though. Some callers pass `getDeviceAccessProtocol()` from a different entity, and others pass values straight from the protocol field, so a fix at one setter would leave the rest exposed. This class is the one place that decides family membership, so the normalisation belongs here. I am deliberately not making the matching case-insensitive. That would change which strings count as which family in ways the constants do not suggest, and it is a separate question from whitespace.

`isZlink1Router` calls `isFMRouter1` internally. I will pass it the already-normalised value. Trimming again inside `isFMRouter1` is harmless, because a trimmed string trims to itself. The comment above that check still holds: `isFMRouter1` still accepts `FM_SHCP` and an empty type, and a blank type now simply counts as empty before it gets there.

`isZLink2Device` keeps its rule that only an exact match counts. "Exact" now means exact after surrounding whitespace is removed. A blank type trims to `""`, which does not equal `FM_ZLINK2_SCP`, so a blank type still gives false there, just as null and empty do. I will update its Javadoc to say that null, empty and blank all give false, and I will update the class header to say that whitespace is ignored and that a blank type counts like an empty one. Otherwise both comments would be out of date.

After the change, `"SCP-ZLink2.0 "` makes `isZLink2Device` return true, so the protocol-choosing caller resolves to ZLink2 instead of 0. `" SCP-MQTTV1.0"` makes `isFMRouter1` and, through it, `isZlink1Router` return true, as the bare constant does. `"   "` returns true from `isSHCPDevice`, `isFMCamera1`, `isFMRouter1` and `isZlink1Router`, and false from `isZLink2Device`, which matches how null and `""` behave today. Interior characters are untouched, so `"SCP-ZLink 2.0"` still matches nothing.

Callers that pass the exact constants see no difference. This includes the tests that set `FM_ROUTER1_SCP` or `FM_ZLINK2_SCP` directly, and the test that passes `MBB_ZTELINK`, which still contains `ZTELINK`. The substring checks `contains("SHCP")` and `contains("ZTELINK")` give the same answer on a trimmed string as on an untrimmed one, as long as the string has any non-whitespace content. Their behaviour therefore changes only for blank input. No public names or signatures change, and nothing that is stored or sent is rewritten. The predicates only read the value.

A test should pin down three things. First, each family constant padded with leading and trailing spaces, or a trailing newline, is accepted by its predicate. Second, a whitespace-only string gives the same result as `""` in all five predicates, including false for `isZLink2Device`. Third, a string with whitespace inside it still matches nothing. The existing tests with exact constants should keep passing unchanged.

@@ -1,8 +1,8 @@
 /*
  * Sorts the access-protocol strings a device reports into device families, using static predicates
- * that other classes call with a host's access type. A null or empty type counts as a member of
- * every family except ZLink2. FM_SHCP also belongs to several families at once: Zlink1 router, FM
- * camera 1 and FM router 1.
+ * that other classes call with a host's access type. Whitespace around a type is ignored. A null,
+ * empty or blank type counts as a member of every family except ZLink2. FM_SHCP also belongs to
+ * several families at once: Zlink1 router, FM camera 1 and FM router 1.
  */
 package com.welvitor.homecare.entity.DevHost;
 
@@ -24,8 +24,9 @@
      * containing SHCP.
      */
     public static boolean isSHCPDevice(String accessType) {
-        if ((accessType != null && accessType.contains("SHCP")) ||
-                TextUtils.isEmpty(accessType)) {
+        String type = normalize(accessType);
+        if ((type != null && type.contains("SHCP")) ||
+                TextUtils.isEmpty(type)) {
             return true;
         }
         return false;
@@ -34,41 +35,52 @@
     public static boolean isZlink1Router(String accessType) {
         // The isFMRouter1 call already accepts FM_SHCP and an empty type, so the later checks add
         // only the ZTELINK substring match and TR-069.
-        if((accessType != null && accessType.contains("ZTELINK")) ||
-                MBB_SCP_TR069.equals(accessType) ||
-                isFMRouter1(accessType) ||
-                FM_SHCP.equals(accessType) ||
-                TextUtils.isEmpty(accessType)) {
+        String type = normalize(accessType);
+        if((type != null && type.contains("ZTELINK")) ||
+                MBB_SCP_TR069.equals(type) ||
+                isFMRouter1(type) ||
+                FM_SHCP.equals(type) ||
+                TextUtils.isEmpty(type)) {
             return true;
         }
         return false;
     }
 
     public static boolean isFMCamera1(String accessType) {
-        if (FM_IPC1_SHCP.equals(accessType) ||
-            FM_IPC1_SCP.equals(accessType) ||
-            FM_SHCP.equals(accessType) ||
-            TextUtils.isEmpty(accessType)) {
+        String type = normalize(accessType);
+        if (FM_IPC1_SHCP.equals(type) ||
+            FM_IPC1_SCP.equals(type) ||
+            FM_SHCP.equals(type) ||
+            TextUtils.isEmpty(type)) {
             return true;
         }
         return false;
     }
 
     public static boolean isFMRouter1(String accessType) {
-        if (FM_ROUTER1_SHCP.equals(accessType) ||
-                FM_ROUTER1_SCP.equals(accessType) ||
-                FM_SHCP.equals(accessType) ||
-                TextUtils.isEmpty(accessType)) {
+        String type = normalize(accessType);
+        if (FM_ROUTER1_SHCP.equals(type) ||
+                FM_ROUTER1_SCP.equals(type) ||
+                FM_SHCP.equals(type) ||
+                TextUtils.isEmpty(type)) {
             return true;
         }
         return false;
     }
 
     /**
-     * Only an exact match counts; a null or empty type gives false here.
+     * Only an exact match after trimming counts; a null, empty or blank type gives false here.
      */
     public static boolean isZLink2Device(String accessType) {
-        return FM_ZLINK2_SCP.equals(accessType);
+        return FM_ZLINK2_SCP.equals(normalize(accessType));
+    }
+
+    /**
+     * Strips the whitespace a device may leave around its reported type, so that a padded string
+     * matches like the bare one and a blank string counts as empty.
+     */
+    private static String normalize(String accessType) {
+        return accessType == null ? null : accessType.trim();
     }
 
 }
